Once the combined attendance result is on screen, a refresh of any single source wipes it. A loading or error wrapper from the shift, roster or attendance source immediately replaces the joined data, so the screen loses a complete result it could have kept showing. Let a view model choose to keep the combined result in place during a refresh, while still being told about the loading state or the error so that it can show them separately. First loads must still report loading and errors through the result, and existing observers must behave exactly as they do today.

AttendanceResultObserver writes everything it has to say into one place, the result MediatorLiveData. The header comment states the rule: loading and error wrappers from any source replace the result at once and leave the caches untouched. The shift case follows it literally, because its DefaultResponseWrapper branch assigns a new DefaultResponseWrapper to result.value without looking at what result already holds. That is reasonable on a first load, when there is nothing to lose. On a refresh it discards a complete joined value, even though the parts it was built from are still cached on the owner.

The observer needs a way to tell a first load from a refresh, and a second channel for the states it does not write to result. The first part needs no new state: if result.value is a PlainResponseWrapper, a combined result is currently shown. If it is null, loading or an error, nothing is worth protecting. For the second part I add an optional constructor parameter, onRefreshState, a nullable function that takes a ResponseWrapper and defaults to null.

A plain Boolean that drops loading wrappers would be shorter, but it would leave the screen with no sign that a refresh is running. Applied to errors it would be worse, because a failed refresh would vanish silently. Handing the wrapper to a callback keeps the information and lets the view model decide between a small progress indicator, a message or nothing. The callback receives the source's own wrapper, so for an error the cause is still there to read.

I put the decision in one private function, reportRefreshState, and call it at the top of invoke before the dispatch on caseData. The alternative is to repeat the condition in the loading and error branches of every case, which invites one of them to drift. The function returns false when there is no callback, when the wrapper is neither loading nor error, or when result does not hold a PlainResponseWrapper. In each of those situations invoke carries on into the existing when. Only when all the conditions hold does it call the callback and return true, and invoke then stops.

Take an observer with caseData 0 whose result currently holds PlainResponseWrapper(ui), and let the shift source emit a DefaultResponseWrapper. Under the present lines result.value becomes a DefaultResponseWrapper and ui is gone from the screen. With onRefreshState set, the callback receives that loading wrapper and result.value is still PlainResponseWrapper(ui). With onRefreshState left null, the outcome is the same as at present.

Now take the same observer on a first load, where result.value is null. The loading wrapper finds no PlainResponseWrapper to protect, so it reaches the shift branch and result.value becomes a DefaultResponseWrapper, with or without a callback. The same applies after a failed first load: result holds an ErrorResponseWrapper, so the loading state of a retry still replaces it.

Several observers write to the same result. AttendanceViewModel registers cases 0, 1 and 2 on one MediatorLiveData, and cases 3 and 4 on another. If only some observers in a group had the callback, a refresh of another source would still wipe the shown value, so the class comment says that all of them should be given it. Those constructor calls pass three positional arguments, so a defaulted fourth parameter leaves them compiling and behaving as they do. A caller that opts in also has to clear its own progress indicator when a new combined value arrives, since the callback is never called for data. The header comment and the comment in the shift loading branch both describe unconditional replacement, so they have to mention the exception.

Tests should pin down both sides of the condition. With a callback and a combined value in result, a loading wrapper and an error wrapper should each reach the callback once and leave result.value as the same instance. With a callback and an empty result, both should land in result and the callback should stay silent. Without a callback, a loading wrapper should replace a combined value. A PlainResponseWrapper should never reach the callback.

@@ -4,8 +4,9 @@
  * view model: shift in pendingAttendance, roster in rosterDetails, attendance in pendingRequest.
  * Each branch stores its data first and then reads the other caches, so whichever source arrives
  * last triggers the combined emission. Cases 0 to 2 need all three parts, while case 3 and any
- * other value join only shift and attendance. Loading and error wrappers from any source replace
- * the result at once and leave the caches untouched.
+ * other value join only shift and attendance. Loading and error wrappers from any source leave the
+ * caches untouched. They replace the result at once, unless onRefreshState is set and a combined
+ * result is already shown; then they go to that callback and the result stays as it is.
  */
 package app.attendance.viewmodel2
 
@@ -22,11 +23,17 @@
 /**
  * The owner holds the shared cache fields, so every observer feeding one result must share the
  * same owner, or the join never sees the other sources' data.
+ *
+ * Set onRefreshState to keep a combined result in place while a source reloads. It receives the
+ * loading and error wrappers that would otherwise have replaced that result. Give it to every
+ * observer feeding the same result, because an observer without it still overwrites the result.
+ * It is never called for data, so a new combined result is the sign that a refresh has succeeded.
  */
 class AttendanceResultObserver(
     val owner: AttendanceViewModel,
     private val result: MediatorLiveData<ResponseWrapper<*>>,
     val caseData: Int,
+    private val onRefreshState: ((ResponseWrapper<*>) -> Unit)? = null,
 
 ) : (ResponseWrapper<*>) -> Unit {
 
@@ -35,6 +42,8 @@
      * first, then shift, then roster when it is present.
      */
     override fun invoke(responseWrapper: ResponseWrapper<*>) {
+        if (reportRefreshState(responseWrapper)) return
+
         when (caseData) {
             0 -> {
                 // Handle the shift live data
@@ -68,8 +77,8 @@
                     }
 
                     is DefaultResponseWrapper -> {
-                        // A loading state from this source replaces any combined result already
-                        // shown.
+                        // A loading state that gets here replaces any combined result already
+                        // shown; with onRefreshState set, that case has been handled above.
                         result.value = DefaultResponseWrapper<Nothing>()
                     }
 
@@ -225,4 +234,21 @@
         }
     }
 
+    /**
+     * Hands a loading or error wrapper to onRefreshState when a combined result is already shown.
+     * Returns true if the wrapper was handed over, in which case the result must not be touched.
+     */
+    private fun reportRefreshState(responseWrapper: ResponseWrapper<*>): Boolean {
+        val listener = onRefreshState ?: return false
+        val isLoadingOrError = responseWrapper is DefaultResponseWrapper<*> ||
+            responseWrapper is ErrorResponseWrapper<*>
+        if (!isLoadingOrError) return false
+
+        // On a first load, or after an error, there is no combined result to protect.
+        if (result.value !is PlainResponseWrapper<*>) return false
+
+        listener(responseWrapper)
+        return true
+    }
+
 }
